Building a parameterized type for a non-static nested class fails whenever the owner is left out, even if there is only one owner it could have. For an inner class whose enclosing classes are all non-generic, the owner can only be the class that declares it, so callers must spell out what the raw class already says.

The owner should be optional there, and the resulting type should report the declaring class as its owner. If an enclosing class is generic, omission must still be rejected. Static and top-level classes without an owner must keep reporting none.

The constructor takes an owner, a raw type and the arguments. When the raw type is a Class, it computes isStaticOrTopLevelClass and then requires that either an owner was given or that flag is true. The check is sound as far as it goes, because an inner class without an owner is an incomplete description. But it treats every missing owner as missing information, and that is not always so.

Take a top-level, non-generic class Outer with a non-static member class Inner<T>. A call with a null owner, Outer.Inner.class and String.class finds no static modifier and an enclosing class of Outer, so isStaticOrTopLevelClass is false. The owner is null as well, so requireTrue receives false and the construction is refused. Yet the only owner this type can have is Outer.class, and the raw class hands that over through getDeclaringClass. The caller is being asked to repeat a fact that the constructor already holds.

The case is different when Outer itself declares a parameter, say Outer<K>. The owner could then be Outer<String>, Outer<Integer> or anything else, and the raw class does not tell which. Filling in the bare Outer.class would quietly lose the argument for K and produce a type that looks complete but is not. So I infer only when the answer is unique, and otherwise leave the owner null so that the existing requireTrue call refuses it exactly as it does now.

Uniqueness cannot be judged from the declaring class alone. If Inner sits in a non-generic Mid, and Mid is a non-static member of Outer<K>, the parameter K is still in scope and the true owner would be Mid inside some particular Outer. I therefore walk outwards from the declaring class and give up at the first class that has type parameters. The walk can stop at a static class once its own parameters have been checked, since an instance of a static nested class carries no arguments from the classes around it. A static, non-generic Mid inside Outer<K> is thus a safe owner, whereas a non-static one is not.

Local and anonymous classes have an enclosing class but no declaring class, so the lookup yields null at once and they still need an explicit owner. I see no obvious owner to pick for them, and guessing the enclosing class would be an invention. There is also a conservative corner further out: if the walk passes through a local class declared in a static method of a generic class, it still meets that generic class and refuses. That is no worse than today, and not worth extra rules.

The tempting simplification is to default the owner to the declaring class for every nested class, static ones included. I decide against it because those constructions succeed today with a null owner, and getOwnerType returns that null. Map.Entry with a null owner, for instance, would start reporting Map.class, and the hash, which mixes in the owner, would normally change with it. Restricting the inference to the branch where the constructor would otherwise fail means that no type which can be built now comes out different. An owner passed explicitly is likewise never replaced.

Inside the constructor I keep the parameter as it is and carry the result in a local variable, which starts as the given owner. The check and the later assignment both read that variable, so the inferred class goes through TypeUtils.canonicalize just as a supplied one does. That matters for consistency: for Outer.Inner with String, passing null and passing Outer.class now feed the same value into the same call, so the two instances should compare equal and hash alike. For Outer<K>.Inner with null, the variable stays null, requireTrue still receives false, and nothing else is reached.

The lookup itself is a private static method, so callers see no new entry point, only a constructor that accepts more. The existing comment on the condition says it fails for any non-static nested class given no owner, which stops being true, so it has to be reworded. The constructor also deserves a description of when null is acceptable, and getOwnerType a short remark that the value may have been inferred, because a caller who passed null could otherwise be surprised to get a class back.

Tests should pin down the boundary from both sides. An inner class of a non-generic top-level class built with null should report its declaring class and equal the version with the explicit owner. A generic declaring class, a generic class further out behind a non-static middle class, and a local class should all still be refused with null. A static middle class inside a generic one should be accepted as owner. Finally, Map.Entry and a top-level class built with null should keep a null owner.

@@ -3,6 +3,9 @@
  * nested types. The constructor validates and canonicalizes every component through TypeUtils, so
  * later equality, hashing and printing work on normalized types. The argument array is cloned on
  * the way in and on the way out, keeping it private to the instance.
+ *
+ * The owner of a non-static nested class may be left out when the raw class allows only one; the
+ * constructor then fills it in.
  */
 package unnamed;
 
@@ -18,18 +21,32 @@
     public final Type rawType;
     public final Type[] actualTypeArguments;
 
+    /**
+     * Creates a parameterized type.
+     *
+     * @param ownerType the type that {@code rawType} is nested in, or null. Null is accepted for a
+     *     top-level or static class, which then has no owner, and for a non-static member class
+     *     whose enclosing classes bring no type parameters into scope, which then gets its
+     *     declaring class as owner.
+     * @param rawType the type that the arguments are applied to
+     * @param actualTypeArguments the type arguments, none of them null or primitive
+     */
     public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... actualTypeArguments) {
         Objects.requireNonNull((Object)rawType);
+        Type resolvedOwner = ownerType;
         if (rawType instanceof Class) {
             // A non-static nested class needs an owner type.
             Class<?> rawClass = (Class<?>)rawType;
             boolean isStaticOrTopLevelClass = Modifier.isStatic(rawClass.getModifiers())
                     || rawClass.getEnclosingClass() == null;
-            // The condition fails only for a non-static nested class given no owner; top-level or
-            // static classes may omit it.
-            OrderScreens.requireTrue(ownerType != null || isStaticOrTopLevelClass);
+            if (resolvedOwner == null && !isStaticOrTopLevelClass) {
+                resolvedOwner = inferOwnerType(rawClass);
+            }
+            // The condition fails only for a non-static nested class given no owner when none can
+            // be inferred; top-level or static classes may omit it and stay without one.
+            OrderScreens.requireTrue(resolvedOwner != null || isStaticOrTopLevelClass);
         }
-        this.ownerType = ownerType == null ? null : TypeUtils.canonicalize(ownerType);
+        this.ownerType = resolvedOwner == null ? null : TypeUtils.canonicalize(resolvedOwner);
         this.rawType = TypeUtils.canonicalize(rawType);
         // Canonicalizing in place works on the clone, so the caller's array is not changed.
         this.actualTypeArguments = actualTypeArguments.clone();
@@ -48,6 +65,8 @@
         return this.rawType;
     }
 
+    // For a non-static nested class this is the owner given to the constructor or, if that was
+    // null, the inferred declaring class.
     public Type getOwnerType() {
         return this.ownerType;
     }
@@ -84,4 +103,23 @@
         stringBuilder.append(">");
         return stringBuilder.toString();
     }
+
+    // Returns the declaring class of a non-static nested class if it is the only possible owner.
+    // Returns null if an enclosing class has type parameters whose arguments are unknown here, or
+    // if the class is local or anonymous and so has no declaring class.
+    private static Type inferOwnerType(Class<?> rawClass) {
+        Class<?> declaringClass = rawClass.getDeclaringClass();
+        Class<?> enclosing = declaringClass;
+        while (enclosing != null) {
+            if (enclosing.getTypeParameters().length != 0) {
+                return null;
+            }
+            if (Modifier.isStatic(enclosing.getModifiers())) {
+                // Type parameters further out are not in scope inside a static class.
+                break;
+            }
+            enclosing = enclosing.getEnclosingClass();
+        }
+        return declaringClass;
+    }
 }
